UK quotes are trimmed so that each plan keeps only its monthly periods, but a plan that has no monthly period still comes through, carrying an empty period list. Anything that shows those plans receives an entry the customer cannot pick a payment period for, and has to weed it out itself.

Please let a quote loader ask for such plans to be left out altogether. This must be a choice: loaders wired up as they are now should get exactly the list they get today. Plans whose periods are missing rather than empty should still be kept.

The quote handling lives in the branch of apply for kind 16, whose target is a RegionQuoteLoader. For UK quotes it walks the retailer plans, builds a list of the periods whose interval id equals PaymentInterval.MONTHLY, and adds a copy of the plan holding just those periods. The add is unconditional. The comment above it says so plainly: a plan with no monthly periods stays in the list with an empty period list.

That is the gap. Trimming periods and deciding whether a plan is still worth offering are two questions, and the present code answers only the first. A plan offered solely at some other interval ends up as a plan with nothing selectable in it. Whoever consumes the response probably has to recognise that shape on its own, and the knowledge of why the list is empty is already lost by then.

Take a UK response with two plans. Plan A has three periods whose interval ids are monthly, some other interval, and null. Plan B has one period with the other interval. Under the present lines, A comes out with its single monthly period and B comes out with an empty list, so two plans are returned. With the new choice, A comes out the same and B is skipped, so one plan is returned. Under kind 16 the new lines still return both, B with its empty list.

I don't want to change what kind 16 does. RegionQuoteLoader builds its adapter with 16 and itself as the target, and some screen behind it may rely on seeing every plan, for instance to explain that one isn't available. Dropping plans there would alter results nobody asked to alter. So the stricter behaviour has to be something a loader opts into.

This class already has a way to choose between behaviours that share a method, and that is the kind number. A second constructor parameter or an extra field would sit on every adapter while meaning something to only one branch. A new kind fits better. The comment at the top gives 12 to 18 for apply, 19 for navigation selection and 21 to 26 for accept, so 27 is the next number not claimed by any of them.

I give it a name, UK_MONTHLY_PLANS_ONLY, rather than leaving another bare literal. Callers need to pick it deliberately, and the difference from 16 is subtle enough that a number at the call site would tell a reader nothing. The existing numbers stay as literals; naming all of them is a separate job. The constant is a compile-time int, so it works as a case label directly beneath 16 and both kinds run the same branch.

There is one thing to check about 27. The documentation of apply says any unlisted kind shares the default branch, which returns the target whatever the input. An adapter built today with 27 and used as a function would therefore hand back its own target. That convention belongs to kind 13, so I doubt anyone relies on it with 27, but a search for that number among the constructions is worthwhile before this goes in. For the callbacks that ignore kind, the number makes no difference.

Null periods need a decision. At present a plan whose periods are null keeps null rather than getting an empty list, and I want that distinction to count. An empty result means we looked at the periods and found none that are monthly; null means we weren't told. Dropping a plan on missing information would hide something that may well be payable monthly. So the skip condition requires a non-null, empty list, and a null-period plan passes through under both kinds. A plan that arrives with an empty list of periods does get skipped under the new kind, since it has no monthly period either.

If every plan is skipped, the result is an empty list and not null, because the list is created before the loop starts. That keeps "no plans qualify" apart from a null plan list, which the comment in that branch says stays null. Order is unaffected, since the loop only passes over entries and never rearranges the rest.

The loop body is already deeply nested: a null test around a second loop around the interval comparison. Putting another condition after all that would bury the one line that distinguishes the two kinds. I therefore move the period selection into a small private static method, monthlyPeriodsOf, which returns null for null and otherwise the monthly periods in order. It keeps the same comparison, including dropping periods whose interval id is null. What remains in the loop is to get the monthly periods, maybe skip, and add the copy. I considered filtering the finished list in a second pass, but that would copy plans only to throw them away.

Some comments have to follow. The overview of kind numbers must list 27 for apply, or it would tell readers that the value lands in the default branch. The documentation of apply should say how the two quote kinds differ, and the remark about plans with no monthly periods is true only of kind 16 from now on, so it has to say which kind does what.

A test should run the same UK response through both kinds. It should hold a plan with mixed intervals including a null id, a plan with no monthly period, a plan with an empty period list and a plan with null periods. Kind 16 should return all four, the second and third with empty lists. The new kind should return the first and the last, in that order, with the last one's periods still null. A further case where no plan qualifies should pin down an empty list rather than null. It is also worth confirming that a response for another region comes back untouched under the new kind, because both kinds share that path.

@@ -3,8 +3,8 @@
  * and an integer kind. The interface method the caller invokes decides how target is cast and what
  * is forwarded to it, and kind chooses among behaviours where several share one method. Methods
  * such as onBundle, then, get and onFailure ignore kind and depend only on the target's type. The
- * numbering is per method: handle uses 8 to 10, apply 12 to 18, onNavigationItemSelected 19 and
- * accept 21 to 26, each with a default branch that absorbs any other value; a kind paired with the
+ * numbering is per method: handle uses 8 to 10, apply 12 to 18 and 27, onNavigationItemSelected 19
+ * and accept 21 to 26, each with a default branch that absorbs any other value; a kind paired with the
  * wrong target type fails with ClassCastException when the callback fires.
  */
 package app.callbacks3;
@@ -126,6 +126,12 @@
 
         Deferred.Handler, Continuation, Function, OnSuccessListener, HookRegistry.Callback, BottomNavigationView.OnNavigationItemSelectedListener, Consumer2, LargeDialog.Action {
     /**
+     * Kind for apply with a RegionQuoteLoader target. It trims UK quotes to their monthly periods
+     * as kind 16 does, and also leaves out every plan that turns out to have no monthly period.
+     */
+    public static final int UK_MONTHLY_PLANS_ONLY = 27;
+
+    /**
      * Chooses the branch in the switching methods; a value not listed falls to that method's
      * default branch, so an unexpected kind quietly selects that behaviour instead of failing.
      */
@@ -336,7 +342,8 @@
 
     /**
      * Kind 13 and any unlisted kind share the default branch, which returns target whatever the
-     * input.
+     * input. Kinds 16 and UK_MONTHLY_PLANS_ONLY share the quote branch and differ only in whether
+     * a UK plan without monthly periods is kept.
      */
     @Override
     public final Object apply(Object input) {
@@ -370,6 +377,7 @@
                 bypassSmsSource.sharedPreferencesRepo.sharedPreferences.edit().putBoolean("bypassSMSVerification", it.booleanValue()).apply();
                 return Single.just(it);
             case 16:
+            case UK_MONTHLY_PLANS_ONLY:
                 RegionQuoteLoader regionQuoteLoader = (RegionQuoteLoader) this.target;
                 RetailerPlanTiersResponse response = (RetailerPlanTiersResponse) input;
                 // UK quotes keep only the monthly periods of each plan.
@@ -381,25 +389,14 @@
                     if (retailerPlans != null) {
                         filteredPlans = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(retailerPlans, 10));
                         for (RetailerPlan retailerPlan : retailerPlans) {
-                            Iterable<RetailerPlanPeriod> periods = retailerPlan.getPeriods();
-                            ArrayList<RetailerPlanPeriod> monthlyPeriods;
-                            if (periods != null) {
-                                monthlyPeriods = new ArrayList<>();
-                                for (RetailerPlanPeriod period : periods) {
-                                    Integer intervalId = period.getIntervalId();
-                                    int monthlyId = PaymentInterval.MONTHLY.getId();
-                                    // Periods with a null interval id are dropped: for periods
-                                    // with ids monthly, another id and null, only the monthly one
-                                    // is kept.
-                                    if (intervalId != null && intervalId.intValue() == monthlyId) {
-                                        monthlyPeriods.add(period);
-                                    }
-                                }
-                            } else {
-                                monthlyPeriods = null;
+                            ArrayList<RetailerPlanPeriod> monthlyPeriods = monthlyPeriodsOf(retailerPlan.getPeriods());
+                            // Plan order is preserved. A plan with no monthly periods stays in the
+                            // list with an empty period list under kind 16 and is left out under
+                            // UK_MONTHLY_PLANS_ONLY. Null periods say nothing about the intervals
+                            // on offer, so such a plan is kept under both kinds.
+                            if (kind == UK_MONTHLY_PLANS_ONLY && monthlyPeriods != null && monthlyPeriods.isEmpty()) {
+                                continue;
                             }
-                            // Plan order is preserved, and a plan with no monthly periods stays in
-                            // the list with an empty period list.
                             filteredPlans.add(RetailerPlan.copyWithPeriods(retailerPlan, monthlyPeriods));
                         }
                     }
@@ -420,6 +417,27 @@
                 // account-details interactor is returned in its place.
                 return repo.getAccountDetailsInteractor.execute();
         }
+    }
+
+    /**
+     * Selects the monthly periods in their original order. Null periods give null, so a caller can
+     * tell a plan without period data from one that has no monthly period.
+     */
+    private static ArrayList<RetailerPlanPeriod> monthlyPeriodsOf(Iterable<RetailerPlanPeriod> periods) {
+        if (periods == null) {
+            return null;
+        }
+        ArrayList<RetailerPlanPeriod> monthlyPeriods = new ArrayList<>();
+        int monthlyId = PaymentInterval.MONTHLY.getId();
+        for (RetailerPlanPeriod period : periods) {
+            Integer intervalId = period.getIntervalId();
+            // Periods with a null interval id are dropped: for periods with ids monthly, another
+            // id and null, only the monthly one is kept.
+            if (intervalId != null && intervalId.intValue() == monthlyId) {
+                monthlyPeriods.add(period);
+            }
+        }
+        return monthlyPeriods;
     }
 
     /**
